The phone list in shop settings always offers an add icon on its last row, so a seller can keep adding numbers without limit. A screen should be able to set a maximum number of phone numbers. Once that many exist, the add icon should no longer appear.

Today `convert` picks the icon from position alone. The row where `list.size() - 1 == helper.getLayoutPosition()` gets `icon_add`, and every other row gets `icon_minus`. Nothing in the adapter knows how many numbers are acceptable. The last row therefore always invites one more entry, however long the list has grown. The adapter exists to present this editable list, so the limit belongs here, next to the icon choice.

I will add a second constructor that takes a `maxCount`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps `new ShopSetPhoneAdapter(phoneList)` in ShopSetActivity compiling and behaving exactly as now. In `convert`, the last row shows the add icon only when the list is not full. A full list gives every row the minus icon, so each number can still be removed. I considered hiding the icon on the last row instead. That would leave a full list with one number the user cannot delete from that row, and it would need a visibility reset on recycled rows. Swapping to minus is simpler and fits the existing two-icon scheme. I also expose `isFull()` so the activity's item-child click listener can decide between adding and removing. That listener probably keys on the last position today, so it still has to be checked to use `isFull()`. Otherwise a tap on the last row of a full list could still add a row.

The icon is chosen at bind time. When a removal drops the list below the limit, the new last row only switches back to add after it is rebound. The activity probably already calls `notifyDataSetChanged` after changing the list, because the add/minus split already depends on that. A `maxCount` of 1 means a single row that shows minus. A test should pin down that the one-argument constructor never reports full, and that the icons flip exactly at the limit.

Example: with `maxCount` 3 and three numbers, position 2 shows `icon_add` today. With the limit, all three positions show `icon_minus`. With two numbers and the same limit, position 1 shows `icon_add` as before.

@@ -26,17 +26,35 @@
      */
     private List<String> list;
 
+    /**
+     * Largest number of phone rows allowed. Once the list holds this many, the last row shows the
+     * minus icon instead of the add icon. Zero or less means no limit.
+     */
+    private int maxCount;
+
     public ShopSetPhoneAdapter(List<String> list) {
+        this(list, 0);
+    }
+
+    public ShopSetPhoneAdapter(List<String> list, int maxCount) {
         super(R.layout.item_shop_set_phone, list);
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum count, so that no further number may be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
 
         // Example: with three numbers, position 2 gets the add icon and positions 0 and 1 get the
-        // minus icon.
-        if (list.size() - 1 == helper.getLayoutPosition()) {
+        // minus icon. When the list is full, every row, the last one included, gets the minus icon.
+        if (list.size() - 1 == helper.getLayoutPosition() && !isFull()) {
             helper.setImageResource(R.id.item_shop_set_phone_add, R.mipmap.icon_add);
         } else {
             helper.setImageResource(R.id.item_shop_set_phone_add, R.mipmap.icon_minus);
